The compatibility screen shows its five results only as text on progress bars, so a user who wants to send them to the other person has to retype every value or take a screenshot. Offer a Copy entry in the screen's options menu that puts all five results on the clipboard as plain text, one per line, worded exactly as on the bars. The entry must stay disabled until a calculated result has arrived, because the values drawn when the screen opens are only defaults. The bars and their labels must look the same as today.

The exact results on this screen are shown only as label text. The refresh code builds each label inside the `setText` call of its bar, from a string resource, a colon, the field of `compatData` and a percent sign. Once the string is handed to the bar, the fragment keeps nothing, so it has no text and no result object of its own that would tell a copy action later what the bars show.

Two things are therefore needed. The fragment has to remember the last calculated `UsersCompatData`, and the five label strings have to be available outside the `setText` calls. The menu entry itself is small once both exist.

For the wording, I move the five concatenations into `compatibilityLabels`, which returns them as a list in bar order. The bars take their text from that list, and the copied text is the same list joined with newlines. The alternative is to write a second set of concatenations for the clipboard, but the two sets could then drift apart, for instance when somebody starts rounding the values on the bars. With a single source, the copied lines match the labels by construction.

For the state, the important detail is in `initUI`. It calls `refreshCompatibilityUi(UsersCompatData())` so that the bars are filled at once, and only then asks for a calculation. If I stored the data inside `refreshCompatibilityUi`, those defaults would count as a result, and a user who is quick enough could send somebody numbers that say nothing about the two people. So I store the data in `onCompatibilityCalculated`, after the null check, where only real results arrive.

The same reasoning applies when the view is created again on a fragment instance that has survived. `initUI` draws the defaults once more, while a field on the fragment would still hold the previous result. I reset `calculatedData` to null there, before the call to `calcCompatibility()`, so the entry is disabled for exactly as long as the defaults are on the bars. Resetting it after that call would be fragile, because a result delivered synchronously would be wiped.

A pick of another user is a different case. The old values stay on the bars until the new result comes in, and a null result leaves them there. I do not clear the field at that point, because what the user copies should be what the user sees. The rule is simple: the clipboard gets the calculated result that is currently drawn, and nothing is offered when only defaults are drawn.

As a concrete case, take a result with `physical` equal to 72.5 and `overall` equal to 64.0, both held as floating-point values. Today the first label is the `physical_rhtm_str` text followed by ": 72.5%", the last is the `overall_compat_str` text followed by ": 64.0%", and neither can leave the screen as text. With the new code the labels are the same strings, because the concatenation is unchanged, and choosing Copy puts five lines on the clipboard, of which the first ends in ": 72.5%" and the fifth in ": 64.0%". Before that result arrives, `calculatedData` is null and the entry is greyed out.

For the entry I use the platform's own `android.R.string.copy` as the title and `android.R.id.copy` as the item id. The title is already translated by the system, so no new string resource is needed, and the id has a fixed meaning that is unlikely to collide with an item of the activity. A long press on the bars would also avoid new resources, but nobody would discover it, and I would have to check how those views handle touches. The entry appears only if the hosting activity has an action bar, which is probably the case since the screen is opened from a navigation drawer, but that still has to be checked on a device.

I register the menu with `setHasOptionsMenu(true)` and the classic fragment callbacks. Newer AndroidX releases prefer a menu provider and mark these callbacks as deprecated, but the provider needs a recent enough library version, which I would have to confirm first. The callbacks work in both cases. Items that are not mine go to `super.onOptionsItemSelected`, so anything the base class handles still reaches it.

The enabled state is set in `onPrepareOptionsMenu`, which has to run again whenever the stored result changes. I put `activity?.invalidateOptionsMenu()` into the setter of `calculatedData`, so that storing a result and resetting it both refresh the menu and neither place can forget to. The copy function still returns early when there is no result, which costs one line and keeps it correct even if it is called from somewhere else later.

One gap remains in the feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones show nothing. A toast would need a translated message that the platform does not offer publicly, so I leave it out instead of hard-coding one language into a localized screen.

`ScreensTest` opens this fragment through `R.id.nav_compatibility` and has a `compatTexts` helper that works on the binding, so the binding fields and the label texts must not change, and they do not. A new test should wait for a calculated result, choose the Copy entry, and compare the clipboard lines with the five bar texts in order. A second test should check that the entry is disabled while no result has arrived, and again directly after the view is recreated, since that reset is the easiest part to lose in later work.

@@ -6,11 +6,20 @@
  * calcCompatibilityLiveData, which is observed in initViewModel, and refreshCompatibilityUi then
  * redraws the bars. Because the users are kept in the view model, the pickers are filled from it
  * again whenever the view is recreated.
+ *
+ * The options menu has a Copy entry that puts the five labels on the clipboard as plain text. It
+ * is enabled only while the bars show a calculated result, not the default values.
  */
 package com.fenteza.biorhythms.presentation.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import com.fenteza.biorhythms.R
 import com.fenteza.biorhythms.data.dto.UsersCompatData
@@ -33,6 +42,16 @@
      */
     private val viewModel by viewModel<CompatibilityViewModel>()
 
+    /**
+     * The calculated result that the bars show, or null while they show the default values.
+     * Every change refreshes the options menu, because the Copy entry depends on it.
+     */
+    private var calculatedData: UsersCompatData? = null
+        set(value) {
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
@@ -44,6 +63,32 @@
         this.observe(
             viewModel.calcCompatibilityLiveData,
             ::onCompatibilityCalculated
+        )
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isEnabled = calculatedData != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        copyResult()
+        return true
+    }
+
+    private fun copyResult() {
+        val compatData = calculatedData ?: return
+        val text = compatibilityLabels(compatData).joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.overall_compat_str), text)
         )
     }
 
@@ -70,6 +115,9 @@
         // A default UsersCompatData fills the bars and labels at once, before the first calculated
         // result arrives.
         refreshCompatibilityUi(UsersCompatData())
+        // Those defaults are not a result, so nothing can be copied until one is calculated.
+        calculatedData = null
+        setHasOptionsMenu(true)
         calcCompatibility()
     }
 
@@ -81,6 +129,7 @@
         // A null result returns early, so the bars keep whatever they last showed.
         if (compatData == null) return
         refreshCompatibilityUi(compatData)
+        calculatedData = compatData
     }
 
     private fun refreshCompatibilityUi(compatData: UsersCompatData) {
@@ -102,21 +151,31 @@
         binding?.progressbar4?.setProgress(1)
 
         // Bars are fixed by index: 0 physical, 1 emotional, 2 intellectual, 3 intuitive, 4
-        // overall. Each label is the localized name, a colon, the value and a percent sign.
+        // overall. The labels come in the same order.
+        val labels = compatibilityLabels(compatData)
         binding?.progressbar0?.setProgress(physicalInt)
-        binding?.progressbar0?.setText(
-            getString(R.string.physical_rhtm_str) + ": " + compatData.physical + "%")
+        binding?.progressbar0?.setText(labels[0])
         binding?.progressbar1?.setProgress(emotionalInt)
-        binding?.progressbar1?.setText(
-            getString(R.string.emotional_rhtm_str) + ": " + compatData.emotional + "%")
+        binding?.progressbar1?.setText(labels[1])
         binding?.progressbar2?.setProgress(intellectualInt)
-        binding?.progressbar2?.setText(
-            getString(R.string.intellectual_rhtm_str) + ": " + compatData.intellectual + "%")
+        binding?.progressbar2?.setText(labels[2])
         binding?.progressbar3?.setProgress(intuitiveInt)
-        binding?.progressbar3?.setText(
-            getString(R.string.intuitive_rhtm_str) + ": " + compatData.intuitive + "%")
+        binding?.progressbar3?.setText(labels[3])
         binding?.progressbar4?.setProgress(overallInt)
-        binding?.progressbar4?.setText(
-            getString(R.string.overall_compat_str) + ": " + compatData.overall + "%")
+        binding?.progressbar4?.setText(labels[4])
+    }
+
+    /**
+     * Returns the five labels in bar order, used for the bars and for the copied text. Each label
+     * is the localized name, a colon, the value and a percent sign.
+     */
+    private fun compatibilityLabels(compatData: UsersCompatData): List<String> {
+        return listOf(
+            getString(R.string.physical_rhtm_str) + ": " + compatData.physical + "%",
+            getString(R.string.emotional_rhtm_str) + ": " + compatData.emotional + "%",
+            getString(R.string.intellectual_rhtm_str) + ": " + compatData.intellectual + "%",
+            getString(R.string.intuitive_rhtm_str) + ": " + compatData.intuitive + "%",
+            getString(R.string.overall_compat_str) + ": " + compatData.overall + "%"
+        )
     }
 }
